The look of a home stream section is fixed: gradient colors, start-side corners, padding, the gap under the title and the elastic stretch limit are all hard-coded. A screen that wants a differently tinted section, or one that stands as a card with four rounded corners, has to copy the section. Let callers choose these values per section, with today's look as the default so existing calls need no change. Values that cannot work, such as a negative corner radius or a stretch limit of zero, should be refused. The stretch limit must also follow later changes, including a change of density.

HomeStreamSection takes its data and its click callback from the caller, but nothing about its look. The background is a horizontal gradient from 0x339CAFFF to 0x146CB1F8, the shape rounds topStart and bottomStart to 16dp, and the padding is 16dp at the start, 10dp above and below, and 0dp at the end. All of these are literals inside the call to HomeStreamContent.

The caller has no way around that. HomeStreamSection has no modifier parameter, and even if it had one, a modifier from outside could only add another background or more padding around the existing ones. It could not replace the tint or round the end corners. The only route to a card-like section today is to call HomeStreamContent directly and repeat the click wiring.

HomeStreamContent has two more fixed values that a modifier cannot reach: the 12dp Spacer after r(title), and the 34dp from which maxExtraScroll is computed. The second matters because a narrower card probably wants a shorter pull than a row that reaches the edge of the screen.

I want one value object, HomeStreamStyle, passed as an optional last argument to both composables. The obvious alternative is nine separate parameters on each function. That would make both signatures long, and HomeStreamSection would have to forward some of them by hand. Keeping them together also lets a screen define its style once and use it for several sections.

A data class suits this, because Compose compares parameters when it decides whether to skip a composable, and structural equality means a style built inline with the same values counts as unchanged. All fields are Color or Dp, so they are immutable and cheap to compare. A shared Default instance serves as the default argument, which avoids building a new object for every call that does not care.

The defaults have to be exactly the present literals. With HomeStreamStyle.Default the gradient gets the same two colors, the start corners get 16dp and the padding is 16, 10, 0 and 10dp. The shape now names topEnd and bottomEnd as well, but at 0dp, which is what RoundedCornerShape already uses for corners that are left out. The new parameter goes last in both functions, so positional calls keep their meaning too.

For a card, a caller can pass endCornerRadius = 16.dp and endPadding = 16.dp. Under the present lines the right-hand side in a left-to-right layout is always square and the content always runs to it. Under the new lines the same section has four 16dp corners and 16dp of room on both sides, while the colors and the title gap stay at their defaults.

One naming detail needs care. The corners and the padding are start and end values, so they swap sides in a right-to-left layout, but Brush.horizontalGradient always runs from left to right. Calling the colors start and end would promise mirroring that does not happen. I name them leftColor and rightColor and say so in the documentation. Mirroring the gradient would change the look of existing right-to-left screens, so I leave it as it is.

The stretch limit is less simple than the rest. At present maxExtraScroll is recomputed on each recomposition, but ElasticOverscrollConnection is created in a remember without keys and keeps the first value it receives. With a literal 34dp, that only matters when the density changes. Once the limit is an option, a caller can change it at any time, and the connection would ignore the new value.

Numbers make the gap clear. At density 3.0 the limit is 102f, and the connection stores 102f. If the density drops to 2.0 while the composition lives on, maxExtraScroll becomes 68f but the remembered connection still works with 102f. Keyed on maxExtraScroll, the connection is rebuilt and also receives 68f. In the same way, a style that moves from 34dp to 20dp at density 3.0 takes the limit from 102f to 60f, and the connection follows.

I key on the pixel value and not on the whole style, because a new tint has no bearing on scrolling and should not replace the connection in the middle of a gesture. The Animatable stays in its own remember, so a rebuilt connection continues from the current offset instead of jumping to zero. How the connection treats an offset already beyond a smaller new limit still has to be checked, but that can only arise when the limit shrinks during a pull. A change of layoutDirection alone still does not rebuild the connection; that is a separate matter, and I only keep the comment honest about it.

Some values make no sense, and it is better to refuse them when the style is built than later. A negative corner radius would otherwise surface only when the shape's outline is created, far from the mistake. A stretch limit of zero or less leaves the elastic effect without a range, and the connection may well use the limit as a divisor, so I require more than 0dp. I compare the raw float values, because Dp.Unspecified holds NaN and a plain float comparison rejects it. Default passes both checks. Padding needs no extra check, since the padding modifier already rejects negative values.

Several comments stop being true and need to move with the code. The file header says the background is rounded on its start side, which becomes a default and no longer a rule. The note above the call has the same problem. The comment on the remembered connection says it has no keys, and the one on ElasticOverscrollState says it always wraps the same connection. The 102f example still holds, but only for the default limit.

A test should pin the default values field by field, since they are the promise to existing callers. It should also check that HomeStreamStyle refuses a radius of -1dp, a maxStretch of 0dp and an unspecified maxStretch, while an endCornerRadius of 0dp is accepted. A Compose test that swaps the style for one with a shorter maxStretch and then drags the row past its end would cover the keyed connection, and a screenshot of the default section would guard the look.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled stream section. HomeStreamSection routes item clicks through the view model and
- * wraps the content in a gradient background rounded on its start side, while HomeStreamContent
- * builds the column itself. One LazyListState is shared by HomeFlowCollector, WaterfallContent and
+ * wraps the content in a gradient background, rounded on its start side by default, while
+ * HomeStreamContent builds the column itself. HomeStreamStyle holds the colors, corners, spacing
+ * and stretch limit that callers may choose per section.
+ * One LazyListState is shared by HomeFlowCollector, WaterfallContent and
  * StreamLazyList, so all three see the same scroll position. A remembered Animatable and
  * ElasticOverscrollConnection drive the elastic overscroll, and they are attached to the content
  * box through nestedScroll. StreamLazyList receives per-action and per-index callbacks, and both
@@ -37,6 +39,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import app.home.stream.ElasticOverscrollConnection
@@ -47,6 +50,48 @@
 import tracking.StreamLazyList
 import tracking.rememberStreamState
 
+/**
+ * Look and feel of one stream section. The defaults give a section that is rounded on its start
+ * side and runs flush to the trailing edge; other values suit a section with its own tint or one
+ * that stands as a separate card.
+ *
+ * @property leftColor color at the left edge of the background, in both layout directions.
+ * @property rightColor color at the right edge of the background, in both layout directions.
+ * @property startCornerRadius radius of the two corners on the start side.
+ * @property endCornerRadius radius of the two corners on the end side; 0dp leaves them square.
+ * @property startPadding space between the start edge and the content.
+ * @property endPadding space between the content and the end edge; 0dp runs it to the edge.
+ * @property verticalPadding space above and below the content.
+ * @property titleSpacing gap between the title and the row of items.
+ * @property maxStretch upper bound on the elastic overscroll; must be greater than 0dp.
+ */
+data class HomeStreamStyle(
+    val leftColor: Color = Color(0x339CAFFF),
+    val rightColor: Color = Color(0x146CB1F8),
+    val startCornerRadius: Dp = 16.dp,
+    val endCornerRadius: Dp = 0.dp,
+    val startPadding: Dp = 16.dp,
+    val endPadding: Dp = 0.dp,
+    val verticalPadding: Dp = 10.dp,
+    val titleSpacing: Dp = 12.dp,
+    val maxStretch: Dp = 34.dp
+) {
+    init {
+        // Compared as raw floats, so that Dp.Unspecified (NaN) is refused as well.
+        require(startCornerRadius.value >= 0f && endCornerRadius.value >= 0f) {
+            "Corner radii must not be negative, were $startCornerRadius and $endCornerRadius"
+        }
+        require(maxStretch.value > 0f) {
+            "maxStretch must be greater than 0dp, was $maxStretch"
+        }
+    }
+
+    companion object {
+        /** The standard look, shared by every section that does not ask for another one. */
+        val Default = HomeStreamStyle()
+    }
+}
+
 @Composable
 fun HomeStreamSection(
     viewModel: HomeStreamViewModel = koinViewModel(),
@@ -54,6 +99,7 @@
     subtitle: String?,
     event: (String) -> Unit,
     items: List<HomeHorizonStreamItem>,
+    style: HomeStreamStyle = HomeStreamStyle.Default,
 ) {
     // Keyed on viewModel and event, so the lambda is rebuilt only when either changes; each
     // payload is passed with the outer event callback to handleItemClick.
@@ -63,8 +109,9 @@
         }
     }
 
-    // Only the start corners are rounded to 16dp and the end padding is 0dp, so the content runs
-    // flush to the trailing edge.
+    // In the default style only the start corners are rounded and the end padding is 0dp, so the
+    // content runs flush to the trailing edge. The gradient is not mirrored in RTL layouts, while
+    // the corners and the padding are.
     HomeStreamContent(
         title = title,
         subtitle = subtitle,
@@ -74,16 +121,24 @@
             .background(
                 brush = Brush.horizontalGradient(
                     colors = listOf(
-                        Color(0x339CAFFF),
-                        Color(0x146CB1F8)
+                        style.leftColor,
+                        style.rightColor
                     )
                 ),
                 shape = RoundedCornerShape(
-                    topStart = 16.dp,
-                    bottomStart = 16.dp
+                    topStart = style.startCornerRadius,
+                    topEnd = style.endCornerRadius,
+                    bottomEnd = style.endCornerRadius,
+                    bottomStart = style.startCornerRadius
                 )
             )
-            .padding(start = 16.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
+            .padding(
+                start = style.startPadding,
+                top = style.verticalPadding,
+                end = style.endPadding,
+                bottom = style.verticalPadding
+            ),
+        style = style
     )
 }
 
@@ -94,7 +149,8 @@
     subtitle: String?,
     items: List<HomeHorizonStreamItem>,
     event: (String?) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    style: HomeStreamStyle = HomeStreamStyle.Default
 ) {
     val listState: LazyListState = rememberLazyListState()
     
@@ -109,26 +165,27 @@
     }
 
     val density = LocalDensity.current
-    // Upper bound on the elastic stretch in pixels: 34dp at density 3.0 gives 102f.
-    val maxExtraScroll = with(density) { 34.dp.toPx() }
+    // Upper bound on the elastic stretch in pixels: the default 34dp at density 3.0 gives 102f.
+    val maxExtraScroll = with(density) { style.maxStretch.toPx() }
     val layoutDirection = LocalLayoutDirection.current
     
     // Starts at 0f and is shared by the connection and elasticState.
     val animatable = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
-    // Remembered without keys, so the connection keeps the first layoutDirection, scope and
-    // maxExtraScroll even if the direction or density later change.
-    val nestedScrollConnection = remember {
+    // Keyed on maxExtraScroll, so a new limit from the style or the density reaches the connection.
+    // The animatable outlives the rebuild, so the current offset carries over. A change of
+    // layoutDirection alone does not rebuild the connection.
+    val nestedScrollConnection = remember(maxExtraScroll) {
         ElasticOverscrollConnection(layoutDirection, animatable, scope, maxExtraScroll)
     }
-    // Rebuilt on each recomposition, but always around the same remembered animatable and
+    // Rebuilt on each recomposition, around the one remembered animatable and the current
     // connection.
     val elasticState = ElasticOverscrollState(animatable, nestedScrollConnection)
 
     val listContext = rememberStreamState(items, subtitle)
     Column(modifier = modifier) {
         r(title)
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(style.titleSpacing))
 
         Box(modifier = Modifier.fillMaxWidth().nestedScroll(nestedScrollConnection)) {
             // The elastic nested-scroll connection takes the place of the platform overscroll effect.
